When a parent node is wider than the row its children occupy, the tree layout pushes the parent to the right so that its left edge starts where the subtree began. The children stay where they were, bunched under the parent's left side. A single 50-wide child under a 400-wide parent sits at the far left rather than below the parent's middle. Wide parents, such as long device names over one or two ports, should sit centred over their children. The parent's position, the space the subtree takes and where the next subtree starts should stay the same.

Today `place` lays out a subtree depth first. It lays out every claimed child, takes the mean of the first and last child's centres, and then clamps that mean with `Math.max(centre, start + width / 2f)`, where `start` is the cursor value from before the children were placed. The clamp stops a wide parent's left edge from reaching back past `start`, into the space of whatever was laid out earlier. The price is that only the parent moves. The children keep the centres they got while the cursor ran from `start`, so a wide parent ends up left-aligned with its subtree instead of centred over it.

Take the example the comment itself uses, with a sibling separation of 100. Two 50-wide leaves get centres 25 and 175, and the cursor goes from 0 to 150 and then to 300. Their mean is 100. A 400-wide parent is clamped to centre 200, so it spans 0 to 400, while the children span 0 to 200. Both children sit under the left half of the parent. With a single 50-wide child the result looks worse: the child is centred at 25 and the parent at 200, so the only edge is drawn from the middle of the parent down to its far left corner.

The fix keeps the clamp's position for the parent but moves the subtree to match it. When `start + width / 2f` is greater than the mean of the children, the difference is a shift. Every descendant of the parent moves right by that shift, and the parent takes `start + width / 2f` as its centre. The parent's left edge then stays at `start`, and the children are centred beneath it.

Another fix is tempting: move the parent left, or let it overhang to the left of `start` and keep its mean centre. I reject it because the whole algorithm rests on one cursor that only moves right. Everything left of `start` already belongs to earlier subtrees or earlier roots, and an overhang would overlap them. Moving the children right lands in space nobody owns yet, since nothing has been placed past the cursor.

To move "every descendant" I need to know which nodes those are, and `place` has no record of that today. `placed` is a `HashSet` and has no order. It also receives children when they are claimed, before they are laid out, so it does not match the subtree either. Walking the successors again would mean repeating the claiming rules: shown, not claimed by an earlier parent, cycles cut. I add a `List<Node>` that is threaded through `place` and that gets each node appended once its centre is fixed. Leaves are appended as soon as their centre is set. Parents are appended after their own shift has been applied. A parent remembers the list's size before it lays out its children. Once those calls return, every entry from that index to the end is a descendant, because the recursion is depth first and nothing else appends in between. A grandparent's shift later covers the parent and its whole subtree in one pass. The parent is appended after its own shift, so it is never moved twice.

`run` creates the list next to `placed` and passes it into both `place` calls: the loop over roots and the loop for nodes only reachable through a cycle. The javadoc on `run` names the new collection and the order it keeps. `place` gets a javadoc that states the contiguity guarantee the shift relies on. The signature change is private, and `run` keeps its signature, so the caller that builds the algorithm from a configuration and hands it to the adapter is unaffected.

The cursor has to move with the subtree. After the children, `nextX[0]` sits one sibling gap past their right edge. Once they have moved, that edge is `shift` further right, so the cursor moves by `shift` too. After that the existing `Math.max` with `centre + width / 2f + siblingSeparation` still applies. In the two-leaf example the cursor goes from 300 to 400 and the max with 200 + 200 + 100 gives 500. That is the same 500 the present code gives, so the next sibling or the next root starts exactly where it does now. In this example only positions inside the wide parent's subtree change. The comment that walks through the example is rewritten with the new numbers.

When the parent is not wider than its children, the shift is zero or negative and nothing happens. Children keep their centres, the parent takes the mean, and the cursor is updated as before, so narrow parents are laid out exactly as today. I test `shift > 0` rather than `!= 0`. A negative value means the mean already lies right of the clamp, and the old `Math.max` never moved anything left either. A shift of exactly zero skips the loop.

Under the new lines, the two-leaf example gives children with centres 125 and 275, so with a width of 50 their left edges are at 100 and 250. The parent's left edge stays at 0, and the subtree spans 100 to 300 under a parent spanning 0 to 400. With one 50-wide child under a 400-wide parent, the shift is 200 − 25 = 175. The child's centre becomes 200, directly below the parent's centre, and its left edge is 175 where it used to be 0. The cursor becomes max(150 + 175, 0 + 400 + 100) = 500, the same as before.

Nested shifts need a thought. Suppose a middle parent has already moved its leaves and is then itself under a wider grandparent. The grandparent's recorded index comes before all of them, so the middle parent and its leaves move by the grandparent's shift, on top of the one they already had. That is right, because each shift is measured against centres as they stand at that moment. Depths are untouched, so the level heights and the tops computed in `run` stay exactly as they are.

Each node enters the list once. A node is only laid out when it is claimed while not yet in `placed` or picked as a root, and the root loop and the cycle loop both skip placed nodes. So the list never holds duplicates that would move a node twice. The cost is one extra pass over a subtree for each wide parent, which is negligible for topologies of this size.

A test should pin down the left edges of the two examples above, 100 and 250 for the two leaves and 175 for the single child, with the parent at 0 in both. It should also check that a second root after a wide parent still starts at 500 plus the subtree separation. A three-level case, a wide grandparent over a wide parent over one leaf, should show every level sharing one vertical centre line. A case with a narrow parent should confirm that positions come out unchanged.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * depth, centreX and placed are filled by place; nextX is a one-element array so that the
-     * recursive calls can move the same cursor.
+     * depth, centreX, placed and laidOut are filled by place; laidOut lists the nodes in the order
+     * their centres are fixed, so that a parent can find and move its whole subtree. nextX is a
+     * one-element array so that the recursive calls can move the same cursor.
      */
     @Override
     public Map<Node, PointF> run(Topo graph, List<Node> shownNodes, Map<Node, Point> sizes) {
         Map<Node, Integer> depth = new HashMap<>();
         Map<Node, Float> centreX = new HashMap<>();
         Set<Node> placed = new HashSet<>();
+        List<Node> laidOut = new ArrayList<>();
         float[] nextX = {0};
         for (Node node : shownNodes) {
             if (placed.contains(node) || hasShownParent(graph, node, shownNodes)) continue;
@@ -54,12 +56,14 @@
             // leaf 50 wide, the cursor is 150 and the second root starts at 250. The first root is
             // skipped here because the cursor is still 0.
             if (nextX[0] > 0) nextX[0] += mConfiguration.getSubtreeSeparation();
-            place(graph, node, 0, shownNodes, sizes, depth, centreX, placed, nextX);
+            place(graph, node, 0, shownNodes, sizes, depth, centreX, placed, laidOut, nextX);
         }
         // These nodes are placed at depth 0 at the current cursor, with no subtree separation
         // added.
         for (Node node : shownNodes) { // nodes only reachable through a cycle
-            if (!placed.contains(node)) place(graph, node, 0, shownNodes, sizes, depth, centreX, placed, nextX);
+            if (!placed.contains(node)) {
+                place(graph, node, 0, shownNodes, sizes, depth, centreX, placed, laidOut, nextX);
+            }
         }
         Map<Integer, Integer> levelHeight = new HashMap<>();
         for (Node node : shownNodes) {
@@ -96,8 +100,15 @@
         return false;
     }
 
+    /**
+     * Lays out node at depth d together with the children it claims. Every node is appended to
+     * laidOut once its centre is fixed, a parent only after its children, so when a parent's
+     * children have been placed, the entries from the size laidOut had before them to its end
+     * are exactly that parent's descendants.
+     */
     private void place(Topo graph, Node node, int d, List<Node> shownNodes, Map<Node, Point> sizes,
-                       Map<Node, Integer> depth, Map<Node, Float> centreX, Set<Node> placed, float[] nextX) {
+                       Map<Node, Integer> depth, Map<Node, Float> centreX, Set<Node> placed,
+                       List<Node> laidOut, float[] nextX) {
         placed.add(node);
         depth.put(node, d);
         List<Node> children = new ArrayList<>();
@@ -115,21 +126,35 @@
             // A leaf takes the next free slot on the row. Width 50 at cursor 0 gives centre 25 and
             // moves the cursor to 150 when the sibling separation is 100.
             centreX.put(node, nextX[0] + width / 2f);
+            laidOut.add(node);
             nextX[0] += width + mConfiguration.getSiblingSeparation();
             return;
         }
         float start = nextX[0];
+        int firstDescendant = laidOut.size();
         for (Node child : children) {
-            place(graph, child, d + 1, shownNodes, sizes, depth, centreX, placed, nextX);
+            place(graph, child, d + 1, shownNodes, sizes, depth, centreX, placed, laidOut, nextX);
         }
         float centre = (centreX.get(children.get(0)) + centreX.get(children.get(children.size() - 1))) / 2f;
-        // This keeps the parent's left edge from starting before the point where its subtree
-        // began. Two 50-wide children at 0 and 150 have centres 25 and 175, so the mean is 100. A
-        // 400-wide parent is pushed right to a centre of 200.
-        centre = Math.max(centre, start + width / 2f);
+        // The parent's left edge must not start before the point where its subtree began. When
+        // the parent is wider than its children, the parent keeps its left edge at that point and
+        // the whole subtree moves right by the same amount, so the parent stays centred over its
+        // children. Two 50-wide children at 0 and 150 have centres 25 and 175, so the mean is
+        // 100. A 400-wide parent needs a centre of 200, so the subtree moves 100 to the right and
+        // the children end up with centres 125 and 275.
+        float shift = start + width / 2f - centre;
+        if (shift > 0) {
+            for (int i = firstDescendant; i < laidOut.size(); i++) {
+                Node descendant = laidOut.get(i);
+                centreX.put(descendant, centreX.get(descendant) + shift);
+            }
+            centre += shift;
+            nextX[0] += shift;
+        }
         centreX.put(node, centre);
-        // A parent wider than its children moves the cursor past its own right edge. In the
-        // example above the cursor ends at max(300, 200+200+100) = 500.
+        laidOut.add(node);
+        // The cursor ends past whichever reaches further right, the moved subtree or the parent.
+        // In the example above the cursor ends at max(300+100, 200+200+100) = 500.
         nextX[0] = Math.max(nextX[0], centre + width / 2f + mConfiguration.getSiblingSeparation());
     }
 }
